The lyric download check reports its result as bare numbers (-1, 0, 1, 2), and their meaning lives only in a comment. The state annotation next to it is an empty marker that is never applied, so nothing ties the numbers together or catches a wrong one. Give the states readable names and make the annotation describe them, while every caller keeps getting the same numbers.

Today getDownloadState returns -1 when the song is null or its type is not normal, 2 when KtvSongManager reports the resource ready, 1 when it reports progress, and 0 otherwise. The only place that says what these numbers mean is the comment inside the method. Directly below sits LyricDownloadState, a source-retention annotation with an empty body. It is used nowhere, so it documents nothing and gives lint nothing to check. The two download paths that call getDownloadState, the emitter and the download runnable, receive these bare ints and probably compare them against the same literals. The numbers are effectively repeated across files with nothing that names them.

I want named package-level constants for the four states. The method should return those constants, and the annotation should become an int typedef that lists them and is applied to getDownloadState's return. The constants sit with the other fields near the top of the class. The typedef uses the support library's IntDef. I write it fully qualified, the same way the class already writes io.reactivex.Observable inline, so no import is needed. The android.support.annotation package is already in use for NonNull and WorkerThread. I considered putting the constants inside the annotation type itself. Annotation members are implicitly public static final, but that would widen their visibility and read oddly next to the other package-private members. Plain static final ints beside the fields keep the existing package-private style.

The values must not change. The constants are -1, 0, 1 and 2, assigned exactly as the method returns them today, and the order of checks stays the same. The null or non-normal guard comes first, before the cast to NormalSongResourceInfo. Readiness is then checked before progress. Because of this, callers in the same package that still compare with literals keep working unchanged, and they can move to the names later. The retention stays SOURCE, so the annotation still leaves nothing in class files. The method comments have to be reworded in terms of the names. The javadoc on the annotation should say that it now lists the possible results.

Examples: a null SongInfo gives -1 today and LYRIC_NOT_DOWNLOADABLE, still -1, afterwards. A normal song whose resolved lyric url is both ready and in progress gives 2 today and LYRIC_READY, still 2, afterwards, because the ready check still runs first. A normal song with neither gives 0, now named LYRIC_NOT_STARTED.

A test should pin the numeric values of the four constants. It should also check that getDownloadState still returns -1 for a null song and for a non-normal song. For a normal song it should return 2 before 1 when the manager reports both.

@@ -67,6 +67,15 @@
      */
     volatile long mBaseProgress = -1;
 
+    /**
+     * Results of getDownloadState: the lyric cannot be downloaded, it has not started, it is
+     * downloading, or it is ready on disk.
+     */
+    static final int LYRIC_NOT_DOWNLOADABLE = -1;
+    static final int LYRIC_NOT_STARTED = 0;
+    static final int LYRIC_DOWNLOADING = 1;
+    static final int LYRIC_READY = 2;
+
     public FeedAudioPreviewPresenter(@NonNull FeedAudioView2 activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -198,32 +207,35 @@
     }
 
     @WorkerThread
+    @LyricDownloadState
     static int getDownloadState(SongInfo songInfo) {
-        // Returns -1 for a null song or one whose type is not normal; the cast below relies on
-        // having passed this check.
+        // Returns LYRIC_NOT_DOWNLOADABLE for a null song or one whose type is not normal; the cast
+        // below relies on having passed this check.
         if (songInfo == null || !SongTypeEnum.isNormal(songInfo.getSongType())) {
-            // not downloadable
-            return -1;
+            return LYRIC_NOT_DOWNLOADABLE;
         }
 
         String url = ((NormalSongResourceInfo) songInfo.getSongResource()).getLyricUrl();
         // The manager is queried with the resolved lyric url, minus its property key.
         String url2 = ImageUrlResolver.getUrl(url);
         url2 = ImageUrlResolver.stripPropertyKey(url2);
-        // Readiness is checked before progress, so a ready resource reports 2 even when progress
-        // also exists. The results are 2 for ready, 1 for in progress, and 0 for neither.
+        // Readiness is checked before progress, so a ready resource reports LYRIC_READY even when
+        // progress also exists; a resource with neither reports LYRIC_NOT_STARTED.
         if (KtvSongManager.getInstance().isResourceReady(songInfo.getSongId(), url2)) {
-            return 2;
+            return LYRIC_READY;
         }
         if (KtvSongManager.getInstance().hasResourceProgress(songInfo.getSongId(), url2)) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Source retention only, so the marker is not kept in class files.
-     */
+            return LYRIC_DOWNLOADING;
+        }
+        return LYRIC_NOT_STARTED;
+    }
+
+    /**
+     * The values getDownloadState may return. Source retention only, so the marker is not kept
+     * in class files.
+     */
+    @android.support.annotation.IntDef({LYRIC_NOT_DOWNLOADABLE, LYRIC_NOT_STARTED,
+            LYRIC_DOWNLOADING, LYRIC_READY})
     @Retention(RetentionPolicy.SOURCE)
     @interface LyricDownloadState {
     }
